When two calls without event data arrive for the same scene at almost the same time, both can show the mobile data toast, although only one tip is meant to appear until the tips are reset. A reset that lands while a tip is being shown can also be lost. Each reset should allow exactly one such tip per scene. Connectivity events that carry data must keep showing theirs.

The per-key flag is read and written in two separate steps. `shouldShowTips` computes `reply` from `isTipsEnabled(key)` at its very start, then works through the previous state, the current state and the free-data check. Only after it returns, and after `SingleToastUtil.showToast` has run, does `showTips` store `false` in `tipsStateMap`. Each map access is safe on its own, but the sequence is not. `NetworkTips` is held in one static instance, so every caller shares these flags. Whether the callbacks really arrive on several threads still has to be checked, but the class should not depend on the answer.

Take two calls with `CHANNEL_STATE_KEY` and null `args` on mobile data, with free-data mode off and the flag at `true`. Under the present lines both can read `true` before either writes `false`, so both get `reply` as `true` and both call `showToast`. A reset has a similar problem: if the flag is set back to `true` after the first read but before the final write, the late `false` overwrites it, and the next call without event data stays silent.

I want reading and switching off to be one operation, so I let `tipsStateMap.put(key, false)` do both: it returns the previous value atomically. In the example, one call gets `true` and shows the toast, while the other gets `false` and stops. A reset after the `put` now survives, because nothing writes the flag again afterwards. A lock around the whole of `showTips` would also work, but it would hold callers during the free-data check and the toast for the sake of one map entry.

This step must run only once the network conditions are met; otherwise a call made on Wi-Fi would use up the tip without showing anything. I therefore leave `shouldShowTips` with the network and free-data questions only, drop its `key` parameter, and put the flag into a small `claimTips` that `showTips` calls second through `&&`. A call with real `args` still gets `true` whatever the flag says, and still leaves the key switched off. The `?: true` fallback matches `isTipsEnabled`, which stays because it is public. The `reply` log line keeps its text and is still written only when the earlier checks pass.

One order does change: the key is now off just before the toast instead of just after it, so if `showToast` threw, that tip would be spent. I accept this, since claiming first is what closes the gap. A test should start several null calls together for one key and expect a single toast, then reset and expect one more. It should also pin down that a null call on Wi-Fi leaves the key enabled, and that a real event still shows its tip when the key is already off.

@@ -75,13 +75,7 @@
 
     fun isTipsEnabled(key: String) = tipsStateMap[key] ?: true
 
-    private fun shouldShowTips(
-        key: String,
-        args: IConnectivityClient_onConnectivityChange_EventArgs?
-    ): Boolean {
-        // A real event always passes this gate; a null event passes only while the key is still
-        // enabled, so a second null call after a toast gets false.
-        val reply =  (args != null || isTipsEnabled(key))
+    private fun shouldShowTips(args: IConnectivityClient_onConnectivityChange_EventArgs?): Boolean {
         //来源网络
         val fromAttentionState = isFromAttentionState(args)
         MLog.info(LOG_TAG,"fromAttentionState $fromAttentionState")
@@ -93,23 +87,32 @@
                 //免流场景
                 val isFreeNet = FreeDataUtil.shouldSuppressNetworkTips()
                 MLog.info(LOG_TAG,"shouldSuppressNetworkTips $isFreeNet")
-                if (!isFreeNet) {
-                    MLog.info(LOG_TAG,"reply $reply")
-                    return reply
-                }
+                return !isFreeNet
             }
         }
 
         return false
     }
 
+    /**
+     * Switches the key off and reads its previous value in one atomic step, so only one null-event
+     * call gets true until resetTipsState, even when several arrive together. A real event always
+     * gets true. Call this only once the tip is otherwise due, because it uses the tip up.
+     */
+    private fun claimTips(
+        key: String,
+        args: IConnectivityClient_onConnectivityChange_EventArgs?
+    ): Boolean {
+        val wasEnabled = tipsStateMap.put(key, false) ?: true
+        val reply = args != null || wasEnabled
+        MLog.info(LOG_TAG,"reply $reply")
+        return reply
+    }
+
     private fun showTips(key: String, args: IConnectivityClient_onConnectivityChange_EventArgs?) {
         MLog.info(LOG_TAG,"showTips receive ：key is $key args is null?${ args == null}")
-        if (shouldShowTips(key, args)) {
+        if (shouldShowTips(args) && claimTips(key, args)) {
             SingleToastUtil.showToast(R.string.str_cloud_network_tips)
-            // Blocks further null-event tips for this key until resetTipsState; events with data
-            // still show the tip.
-            tipsStateMap[key] = false
         }
     }
 
